The company registration screen only displays its values. Someone who needs the social credit code, register number, taxpayer id, organization code, registered address or former names elsewhere has to retype them, and a single wrong character makes an identifier useless.

Let the user long-press any of those six rows to copy its value to the clipboard, with a short confirmation where the system does not already show one. A row without a value must offer nothing to copy, including the "-" shown when there are no former names. The displayed texts must stay as they are.

Each of the six rows gets its value through `setDesc` and nothing more, so the value ends up as text on the screen. The row view might make its text selectable on its own, which should be checked, but I assume it does not. The values concerned are the ones people carry into other places: `socialCode`, `registerNumber`, `taxpayerIdentity` and `organizationCode` are identifiers, while `registerAddress` and the former names can be long enough to be tedious to retype.

I put the behaviour in one private extension on `View`, `copyOnLongPress`, and call it right after `setDesc` for the six rows. A long press suits this because it adds no visible control and leaves a plain tap unused. Rows such as `tltRegisterOrgan` and `tltOperateScope` keep only their `setDesc` call, since the request is limited to the six.

The extension takes the value from `registerInfoVO` and does not read the text back from the row. Reading it back would need a getter on the row view, and I would have to check that one exists. It would also mix up what is shown with what is known: for a company without former names the row shows "-", and that dash is a display choice, not something worth copying.

That dash is why the former-names code has to change as well. At present a single `buildString` yields either the joined names or "-", so the two cases cannot be told apart afterwards except by comparing text. I make `usedNames` the joined string, or null when the list is null or empty, and apply the "-" only in the `setDesc` call. The `takeIf { it.isNotEmpty() }` step matters, because `joinToString` on an empty list gives an empty string and the row would then lose its dash.

Take `usedNameList` equal to ["A","B"]. The present code appends "A", a newline and "B", and the row shows "A\nB". The new code passes the same "A\nB" to `setDesc`, and a long press copies both names with the line break between them. With an empty list, the present code shows "-". The new code still shows "-", but `copyOnLongPress` receives null and the row gets no copy action. A list holding one empty string still displays an empty string, as it does now, and being blank it is not copyable either.

Rendering can happen more than once, because it is driven by an observer. If a first result has a `registerNumber` of "123" and a later one has null, a listener left over from the first pass would copy "123" from a row that has since been given null. The blank branch therefore clears the listener. The order there is deliberate: `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so the flag has to be set to false afterwards. Otherwise accessibility services could still announce a long-press action that does nothing.

When there is a value, the listener copies it and returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The value goes to the clipboard exactly as delivered, without trimming, so the copy matches what was handed to the row. If the server itself ever sends a dash for a missing identifier, that dash would be copied like any other text. I leave this alone, because nothing here says that it does.

Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would confirm the same action twice. I show one only below 33. I compare with the plain number and explain it in a comment, because the named constant depends on the compile SDK, which I would have to check first. The toast text is a literal in the activity; if the app is translated, it should probably move into the string resources later. The clip label is only descriptive and does not affect what gets pasted.

A test should render a result with a `socialCode` of "ABC", long-press `tltSocialCreditCode` and expect the clipboard to hold "ABC". It should then render a second result with a null `socialCode` and expect the row not to be long-clickable. For former names it should cover null, an empty list, one name and two names, checking the displayed text in each case, and that the dash never reaches the clipboard. Running the copy once below API 33 and once at 33 would pin down the toast condition.

@@ -2,11 +2,17 @@
  * Shows a company's registration details: initActivity reads a numeric and an encoded company id
  * from the intent and asks the view model to load the business data. The observer fills labelled
  * rows from the result's registerInfoVO, and former names are joined into one multi-line value.
+ * Long-pressing an identifier, the registered address or the former names copies that value.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.Resource
@@ -53,30 +59,49 @@
             tltInsured?.setDesc(registerInfoVO.insuredPersonName)
             tltIndustry?.setDesc(registerInfoVO.industry)
             tltSocialCreditCode?.setDesc(registerInfoVO.socialCode)
+            tltSocialCreditCode?.copyOnLongPress(registerInfoVO.socialCode)
             tltRegisterNo?.setDesc(registerInfoVO.registerNumber)
+            tltRegisterNo?.copyOnLongPress(registerInfoVO.registerNumber)
             tltOperateDeadline?.setDesc(registerInfoVO.deadLine)
             tltApprovalDate?.setDesc(registerInfoVO.checkDate)
             tltRegisterOrgan?.setDesc(registerInfoVO.registerOffice)
             tltRegisterLocation?.setDesc(registerInfoVO.registerAddress)
+            tltRegisterLocation?.copyOnLongPress(registerInfoVO.registerAddress)
             tltOperateScope?.setDesc(registerInfoVO.manageScope)
             tltPersonNum?.setDesc(registerInfoVO.scale)
             tltTaxpayerId?.setDesc(registerInfoVO.taxpayerIdentity)
+            tltTaxpayerId?.copyOnLongPress(registerInfoVO.taxpayerIdentity)
             tltOrganizationCode?.setDesc(registerInfoVO.organizationCode)
+            tltOrganizationCode?.copyOnLongPress(registerInfoVO.organizationCode)
             // Joins the former names with newlines and no trailing break, e.g. ["A","B"] becomes
-            // "A\nB"; a null or empty list shows "-".
-            val usedNameListStr = buildString {
-                if(registerInfoVO.usedNameList.isNullOrEmpty()){
-                    append("-")
-                }else{
-                    registerInfoVO.usedNameList!!.forEachIndexed { index, s ->
-                        append(s)
-                        if(index < registerInfoVO.usedNameList!!.size - 1){
-                            append("\n")
-                        }
-                    }
-                }
-            }
-            tltUsedName?.setDesc(usedNameListStr)
+            // "A\nB"; a null or empty list gives null, which shows "-" and cannot be copied.
+            val usedNames = registerInfoVO.usedNameList?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            tltUsedName?.setDesc(usedNames ?: "-")
+            tltUsedName?.copyOnLongPress(usedNames)
+        }
+    }
+
+    // Makes a long press on the row copy the value; a null or blank value offers no copy action.
+    private fun View.copyOnLongPress(value: CharSequence?){
+        if(value.isNullOrBlank()){
+            // Drops the action of an earlier render. Setting a listener, even null, turns
+            // isLongClickable on, so the flag is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company registration", value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 }
